The jackpot section of the home list only appears when at least three categories are listed. A category that is offered as a jackpot is also removed from the normal list, so on a short home screen it can vanish from both places. The section should appear whenever there are prisatia to show: after the last category when the list is short, and below the banners, with a spacer above it, when there are no categories. Whoever constructs the mapper should also be able to choose how many categories come first. The default stays two, and negative values count as zero.

In loadItems, the prisatia rows are added inside the forEachIndexed loop over categoriesWithHeader, under the condition index == 2. That condition does two jobs at once. It says where the section goes, which is before the third category, and it also decides whether the section exists at all. If the loop never reaches index 2, nothing else in the method adds those rows.

The effect is worse than a missing widget because of the filter in buildState. It drops every category whose id matches the casinoCategory id of some entry in prisatia, on the grounds that such a category is already shown as prisatia. When the remaining list is too short, that claim is untrue: the category is gone from the normal rows, and the jackpot section that should carry it is never added.

A concrete input makes this clear. Take categories with ids 1, 2 and 3, and a prisatiaWrapper whose single entry points at category 3. The filter leaves 1 and 2, so the loop runs for index 0 and index 1 only. After the banners, the list has 4 + 4 = 8 rows and none of them belongs to category 3, although the wrapper does carry its prisatia content.

With the new lines, the same input gives a position of 2 and a list size of 2. The loop adds the same eight rows, and because the position equals the size, the section follows them with its header, its horizontal list and its 24 spacer. That makes 11 rows after the banners, and category 3 is reachable again through the jackpot section.

The position comes from categoriesBeforePrisatia.coerceIn(0, categoriesWithHeader.size). I prefer a clamped position to a separate check such as "fewer than three categories", because the clamp covers every list length with one rule. The result always lies between 0 and the size. Either the loop meets it once, or it equals the size and the check after the loop handles it. The two cases exclude each other, so the section cannot appear twice.

I also considered changing the filter instead, so that a category stays in the normal list when the section will not be shown. That would make buildState depend on a layout decision that belongs to loadItems, and the user would still not see the jackpot section. Fixing the placement keeps the filter's reasoning valid and leaves its condition alone.

The number 2 is a layout choice buried in the loop, and I need to name it anyway to clamp it. Making it a constructor parameter is a small step from there, and it lets one home screen show its prisatia higher than another. I count categories above the section rather than exposing an index, because "two categories first" still makes sense for a list that has only one.

The parameter goes last and defaults to 2, so existing construction keeps compiling. The dependency injection module builds CasinoHomeMapper with six positional arguments, and that call gets the default. NapoleonHomePresenter only takes the mapper as a dependency, so its declaration is unaffected. For three or more categories, the default gives the order that index == 2 gives now.

A negative value has no sensible meaning as a count. I let the clamp turn it into 0 rather than throw, since a wrong layout number should not take down the home screen. The upper end needs no special treatment either: a very large value simply means that the section always comes last, which could even be a deliberate setting.

Position 0 needs some care with spacing. Today the section always follows a category, and each category ends with a 16 spacer, so the jackpot header has room above it. Directly below the banners that spacer is absent. I therefore add a 16 spacer with its own label when the position is 0. It sits inside the check for a non-empty prisatia list, so it can never be left behind on its own.

A null categoriesWithHeader is treated like an empty list through orEmpty. The comment in buildState currently says that null categories lead to no prisatia rows, and that stops being true, so it has to change. There is one thing to check: if null means that categories are still loading, the section could first appear under the banners and move down later. Even then, the content shown is valid, so I accept that.

Two places now need the same rows, so I move them into a private extension on MutableList<Any?>. It takes the whole NapoleonHomeListViewModelWrapper and reads prisatia from it, which keeps the declared type of that property for the when expression. The header texts, the row labels, the item building and the 24 spacer are carried over as they are. EmptyValue and an empty prisatia list still add nothing.

Several comments describe the old rule and would mislead after this. The top comment speaks of a fixed order, the comment on loadItems says that the rows go before the third category, and the one beside the filter does not mention short lists. I reword each of them, and I keep the example with three categories because its 4 + 4 + 3 + 4 rows still hold for the default.

Tests should pin the boundary on both sides. With non-empty prisatia and the default, three categories give 4 + 4 + 3 + 4 rows after the banners, two give 4 + 4 + 3, and an empty or null list gives four rows that start with the 16 spacer. A value of 0 with three categories should put those four rows first, and -1 should give the same result. EmptyValue and an empty prisatia list should add no row at any position. One more test should run both steps with the filtered category from my example, since that is the case where content gets lost.

@@ -4,9 +4,9 @@
  * welcome header and maps the promo banners. It drops categories that reappear as prisatia and
  * sends the rest through the category mapper and the header mapper. It maps the prisatia
  * separately. loadItems does the second step: it reads the NapoleonHomeListViewModelWrapper
- * produced by buildState and emits spacers, headers and horizontal lists in a fixed order. Both
- * methods cast their untyped argument, so they must be used as this pair, with matching data
- * types.
+ * produced by buildState and emits spacers, headers and horizontal lists in a fixed order, in
+ * which only the place of the prisatia section can be chosen. Both methods cast their untyped
+ * argument, so they must be used as this pair, with matching data types.
  */
 package casino.home.mapper
 
@@ -59,7 +59,11 @@
     val bannersMapper: PromoBannersMapper,
 
     // Prisatia
-    val homePrisatiaMapper: HomePrisatiaMapper
+    val homePrisatiaMapper: HomePrisatiaMapper,
+
+    // Number of categories listed above the prisatia section. A shorter category list gets the
+    // section at its end, and a value below 0 counts as 0.
+    val categoriesBeforePrisatia: Int = 2
 ) : EmptyAwareMapper(localizationManager) {
 
     /**
@@ -144,14 +148,15 @@
         // then holds.
         val jackpotCategories = napoleonHomeData.prisatiaWrapper
 
-        // Categories already shown as prisatia are left out
+        // Categories already shown as prisatia are left out. Few or no categories may remain, so
+        // loadItems must place the prisatia section for a list of any length.
         categories = categories?.filter { category ->
             jackpotCategories?.prisatia?.any { it.casinoCategory?.id == category.id } != true
         }
 
         // When categories is null, this whole block is skipped and headerWithCategory stays null.
-        // loadItems then adds no category rows and, because prisatia are placed by category index,
-        // no prisatia rows either.
+        // loadItems then adds no category rows and places any prisatia rows right after the
+        // banners.
         val casinoCategoryViewModelsWrapper = categories?.let { listOfCategory ->
             val favoriteGamesIds = listOfCategory.asSequence()
                 .map { it.games }
@@ -234,8 +239,10 @@
     /**
      * Precondition: the argument must be the NapoleonHomeListViewModelWrapper from buildState.
      * Rows come out as the welcome spacer and header, then the banner items, then four rows per
-     * category, with prisatia rows inserted before the third category. For example, three
-     * categories plus non-empty prisatia give 2 rows, then the banners, then 4 + 4 + 3 + 4 rows.
+     * category. The prisatia rows follow the first [categoriesBeforePrisatia] categories, or the
+     * last category when there are fewer. For example, with the default of 2, three categories
+     * plus non-empty prisatia give 2 rows, then the banners, then 4 + 4 + 3 + 4 rows, and two
+     * categories end in 4 + 4 + 3 rows.
      */
     override fun loadItems(viewModelWrapper: Any?): List<Any?> {
         val vmWrapper = viewModelWrapper as NapoleonHomeListViewModelWrapper
@@ -253,33 +260,15 @@
             addAll(bannersMapper.toPromoBannerItems(vmWrapper.banners))
 
             //  Categories with their own Headers
-            vmWrapper.categoriesWithHeader?.forEachIndexed { index, (headerViewModel, categoryViewModel) ->
-                val typeOfSros = vmWrapper.prisatia
+            val categoriesWithHeader = vmWrapper.categoriesWithHeader.orEmpty()
+            // Always between 0 and the number of categories, so the section is placed exactly once:
+            // either before the category at this index or after the last one.
+            val prisatiaPosition = categoriesBeforePrisatia.coerceIn(0, categoriesWithHeader.size)
+
+            categoriesWithHeader.forEachIndexed { index, (headerViewModel, categoryViewModel) ->
                 // Jackpot list
-                if (index == 2) {
-                    // Prisatia appear only when there are at least three categories, placed before
-                    // the third one.
-                    val content = typeOfSros
-                    // Only the prisatia value built by buildState decides this block. It is the
-                    // same for every index, but it is read only when index is 2.
-                    when (content) {
-                        is PrisatiaContent -> {
-                            // An empty prisatia list skips the header, the list and the spacer, so
-                            // the third category follows the second directly.
-                            if (content.uiState.prisatia.isNotEmpty()) {
-                                add(newTypedValue(NapoleonHomeListAdapter.ViewType.HEADER, HeaderViewModel(title = getStringFromKey("games.prisatia.widget.explore_our_prisatia"),
-                                    actionLabel = getStringFromKey("games.prisatia.widget.see_more"), type = NapoleonHomeHeaderType.JACKPOT_FEED), "label_jackpot_feed"))
-                                // Items are built by the prisatiaMapper held inside
-                                // homePrisatiaMapper from the mapped UI state.
-                                add(newTypedValue(NapoleonHomeListAdapter.ViewType.HORIZONTAL_PRISATIA_LIST, CasinoHorizontalListViewModel(items = homePrisatiaMapper.prisatiaMapper.buildItems(content.uiState)), "prisatia"))
-                                //Spacer
-                                add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_24, null, "jackpot_feed_widget_bottom_spacing_24", 1))
-                            }
-                        }
-                        // EmptyValue adds nothing. Any value other than PrisatiaContent also falls
-                        // through without adding a row.
-                        EmptyValue -> Unit
-                    }
+                if (index == prisatiaPosition) {
+                    addPrisatiaRows(vmWrapper, withTopSpace = prisatiaPosition == 0)
                 }
 
                 // Top space to separate horizontal games
@@ -305,7 +294,40 @@
                 // Bottom space to separate the games of the next category
                 add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_16, null, "id_bottom_list_spacing_16_${headerViewModel.category?.name}", 1))
             }
+
+            // Jackpot list after the last category, or right after the banners without categories
+            if (prisatiaPosition == categoriesWithHeader.size) {
+                addPrisatiaRows(vmWrapper, withTopSpace = prisatiaPosition == 0)
+            }
         }
     }
 
+    /**
+     * Adds the prisatia header, the horizontal prisatia list and a bottom spacer. [withTopSpace]
+     * puts a spacer in front, for when no category with its own bottom spacer comes before.
+     */
+    private fun MutableList<Any?>.addPrisatiaRows(vmWrapper: NapoleonHomeListViewModelWrapper, withTopSpace: Boolean) {
+        val content = vmWrapper.prisatia
+        when (content) {
+            is PrisatiaContent -> {
+                // An empty prisatia list adds no rows at all, not even the spacers.
+                if (content.uiState.prisatia.isNotEmpty()) {
+                    if (withTopSpace) {
+                        add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_16, null, "jackpot_feed_widget_top_spacing_16", 1))
+                    }
+                    add(newTypedValue(NapoleonHomeListAdapter.ViewType.HEADER, HeaderViewModel(title = getStringFromKey("games.prisatia.widget.explore_our_prisatia"),
+                        actionLabel = getStringFromKey("games.prisatia.widget.see_more"), type = NapoleonHomeHeaderType.JACKPOT_FEED), "label_jackpot_feed"))
+                    // Items are built by the prisatiaMapper held inside homePrisatiaMapper from
+                    // the mapped UI state.
+                    add(newTypedValue(NapoleonHomeListAdapter.ViewType.HORIZONTAL_PRISATIA_LIST, CasinoHorizontalListViewModel(items = homePrisatiaMapper.prisatiaMapper.buildItems(content.uiState)), "prisatia"))
+                    //Spacer
+                    add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_24, null, "jackpot_feed_widget_bottom_spacing_24", 1))
+                }
+            }
+            // EmptyValue adds nothing. Any value other than PrisatiaContent also falls through
+            // without adding a row.
+            EmptyValue -> Unit
+        }
+    }
+
 }
